Only the BookItem branch of this wrapper has a typed constructor. To build the other two branches, a caller has to use the seven-argument constructor with plain Object slots, a Function-typed fifth slot and a bare variant number. Nothing then checks that the values sit in the slots the chosen branch reads. A slip there only shows up later, as a ClassCastException inside invoke. Callers should be able to build each branch from its own argument types, in the callee's order, without picking the variant number or the slot layout by hand.

The class is a two-argument lambda that picks one of three callees by `variant`. Case 0 calls BookItem, case 1 calls androidx.compose.animation.a_2.c, and the default branch calls u.o_2.d for any other value. Each branch casts the five stored Object fields to the callee's parameter types, passes the first invoke argument as the composer, and passes `M.d_2.U(this.flags | 1)` as the last argument.

There are two ways to build one. The six-argument constructor takes a String, a Function1, a BookViewModel, another String and a NavHostController, fixes `variant` at 0, and places each value in the field that case 0 reads. It stores the callback in `third` and originalTitle in `second`, which does not match the parameter order. That constructor is the only one that knows its branch's layout. The other is the seven-argument constructor. It takes four Objects, a `Function fifth`, the changed bits and a raw `variant`, and its doc already warns that a bad fit between fields and branch becomes a ClassCastException in invoke.

So anyone who wants case 1 or the default branch has to know three things by heart. They need the right variant number, the fact that the default branch is reached by any value except 0 and 1, and which field each callee argument is read from. The compiler checks none of it. The fifth slot adds a further awkwardness. The seven-argument constructor types it as Function, but case 1 casts it to U.a_2 and the default branch casts it to b0_2. A caller holding one of those values probably has to cast or widen it to Function just to get it into the constructor, and the cast back happens later in invoke.

The fix that follows the file's own pattern is one typed six-argument constructor per remaining branch, built like the variant 0 one. For case 1 the parameters are `l0_2`, `Y.o_2`, `E_2`, `F_2` and `U.a_2`, then the changed bits. That is the order in which case 1 casts and passes them, so this constructor stores them in `first` through `fifth` unchanged and fixes `variant` at 1. For the default branch the parameters are `g_2`, `Function0`, `Y.o_2`, `u.b_2` and `b0_2`, then the changed bits. That again matches the order of u.o_2.d. These go into `first` through `fifth`, and `variant` is fixed at 2. Any value other than 0 or 1 would reach that branch, but 2 is the obvious next number and is easy to check in a test.

I considered named constants for the three variants, or an enum in place of the int. An enum would change the public `variant` field and the seven-argument constructor, and other code may rely on both. Constants would need names for callees I would only be guessing about. Typed constructors leave every existing signature alone and still take the variant number out of callers' hands, which is what matters. I am also leaving the seven-argument constructor as it is, without adding a check on the variant range. It works today for any int, and callers that use it keep the same behaviour.

Overload resolution needs care, because the new constructors share the arity of the BookItem one. All three take six parameters, but the first parameter types are String, `l0_2` and `g_2`, so any call with typed arguments resolves to exactly one of them. Only a call made entirely of null literals could be ambiguous, and no sensible caller writes that. The imports already cover `l0_2`, `E_2`, `F_2`, `g_2`, `b0_2` and `Function0`. The types `Y.o_2`, `U.a_2` and `u.b_2` are written fully qualified in invoke, and I write them the same way, so no import changes.

Some comments need updating so they stay true. The class header says only the six-argument constructor fixes a variant, and now three constructors do. The seven-argument constructor's doc should point to the typed ones as the safer choice. The `variant` field should document which values map to which callee and what the typed constructors store. The comment in the default branch says where the callback and modifier come from, and it should now also refer to the constructor that places them there, just as case 0's comment refers to its constructor.

An example shows the difference. Take a caller holding `l0`, `o`, `e`, `f` and `content` for case 1, with changed bits 6. Today that caller writes the seven-argument call with `content` passed as a Function and a trailing 1. If the trailing number were wrong, say 0, invoke would try to cast `o` to String and throw. With the change, the call is just those five values and 6. The result has `variant` 1 and `flags` 6, and invoke passes `M.d_2.U(7)` to a_2.c along with the five values in the same order. For the default branch, values `g`, `cb`, `mod`, `b` and `last` with changed bits 0 produce `variant` 2 and `flags` 0. Invoke then hands them to u.o_2.d with `M.d_2.U(1)`.

A test should build one wrapper with each typed constructor and check `variant` (0, 1 and 2). It should also check that each field holds the argument the matching branch casts from that field. For case 0 that includes the swap, with `second` holding originalTitle and `third` holding the callback. `flags` should equal the raw changed bits, since the `| 1` is applied only in invoke. A last check can confirm that the seven-argument constructor still stores whatever variant it is given.

@@ -3,8 +3,9 @@
  * variant. Variant 0 calls BookItem, variant 1 calls androidx.compose.animation.a_2.c, and any
  * other value calls u.o_2.d. Every branch casts the fields to that callee's parameter types and
  * passes the first argument as the composer. The stored flags go through M.d_2.U(flags | 1) first.
- * The six-argument constructor fixes variant 0 and the field layout that BookItem's branch
- * expects.
+ * Each six-argument constructor fixes one variant and the field layout its branch expects: one
+ * for BookItem (variant 0), one for androidx.compose.animation.a_2.c (variant 1) and one for
+ * u.o_2.d (variant 2, handled by the default branch).
  */
 package app.book.ui;
 
@@ -31,6 +32,10 @@
 import kotlin.Function;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /**
+     * 0 calls BookItem, 1 calls androidx.compose.animation.a_2.c and any other value calls u.o_2.d.
+     * The typed constructors store 0, 1 and 2 respectively.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -44,7 +49,8 @@
 
     /**
      * The caller must give fields whose types fit the branch chosen by variant, or the casts in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. The typed six-argument constructors fix the variant and
+     * the field order for each branch and are the safer choice.
      */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, Function fifth, int changed, int variant) {
         super(2);
@@ -90,7 +96,7 @@
                 Function0 callback = (Function0) this.second;
                 Y.o_2 modifier = (Y.o_2) this.third;
                 // The first field is cast to g_2 and passed first; the callback and modifier come
-                // from second and third.
+                // from second and third, as the variant 2 constructor assigns them.
                 u.o_2.d((g_2) this.first, callback, modifier, (u.b_2) this.fourth, lastArg, composer, updated);
                 return Unit.INSTANCE;
             }
@@ -111,4 +117,34 @@
         this.fifth = navController;
         this.flags = changed;
     }
+
+    /**
+     * Fixes variant 1 and stores the arguments in field order, so invoke passes them to
+     * androidx.compose.animation.a_2.c in the order given here.
+     */
+    public ComposableWrapper(l0_2 first, Y.o_2 second, E_2 third, F_2 fourth, U.a_2 content, int changed) {
+        super(2);
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = content;
+        this.flags = changed;
+    }
+
+    /**
+     * Fixes variant 2, which invoke handles in its default branch, and stores the arguments in
+     * field order, so invoke passes them to u.o_2.d in the order given here.
+     */
+    public ComposableWrapper(g_2 first, Function0 callback, Y.o_2 modifier, u.b_2 fourth, b0_2 lastArg, int changed) {
+        super(2);
+        this.variant = 2;
+        this.first = first;
+        this.second = callback;
+        this.third = modifier;
+        this.fourth = fourth;
+        this.fifth = lastArg;
+        this.flags = changed;
+    }
 }
